The composer can only produce one half of a masked wallpaper. composeSubjectImage always keeps the subject, so an effect that needs the surroundings on their own layer, with a hole where the subject sits, has to repeat the mask handling elsewhere. convertSubjectMask has the same limit: given such a surroundings layer, it would paint the surroundings white instead of the subject. Let callers ask for either half, whether they start from a WallpaperInfo, file paths or bitmaps, and recover a subject mask from either kind of layer. Existing calls must keep their present results.

The composeSubjectImage chain turns a wallpaper and a mask into a cut-out, and the header sums up the rule as mask brightness becoming alpha. The colour filter on maskPaint is always built from CONVERT_BLACK_TO_TRANSPARENT_PIXEL_MATRIX_VALUE, whose rows compute R+G-B for every output channel. Nothing a caller passes can influence that choice. The result is therefore always the bright side of the mask, and the dark side is simply lost.

The dark side is useful in its own right. An effect that blurs, dims or moves the surroundings while the subject stays sharp needs the wallpaper with the subject punched out. The mask and the wallpaper already hold all the information for that layer. Today a caller has to rebuild the decoding, the matrices and the filter to get it, although the only real difference is the sign of the alpha formula.

The smallest correct step is a second matrix that is the exact complement of the first. Its rows are -1, -1, 1, 0 with an offset of 255, so each channel becomes 255-(R+G-B). The filter then picks one of the two matrices, and the rest of the composition, including how the mask is lined up with the wallpaper, serves both cases.

Grey 128 shows the relation. Under the present filter R+G-B is 128, so the cut-out has alpha 128 there. With the complement the same pixel gives 255-128, which is alpha 127. A white mask pixel gives 255 now and 0 for the surroundings, while a black one gives 0 now and 255 for the surroundings.

The complement also holds when the mask is not a clean grey. A pixel of (200, 100, 50) gives 250 for the subject and 5 for the surroundings. A pure blue pixel gives -255, which clamps to 0, while the complement gives 510, which clamps to 255. Whatever the colour, the two clamped alphas add up to 255, and this is the property I want to state next to the new type.

I considered inverting the mask bitmap before it enters composeSubjectImage. That costs another full-size bitmap and another draw, and each caller has to remember to do it. It also does not suit the two overloads that take a WallpaperInfo or file paths, because the mask is only decoded inside them. Choosing the matrix at the point where the filter is built costs nothing extra.

A separate family of functions for the surroundings is the other obvious route. It would need three new entry points mirroring the present overloads, differing only in one constant. An extra parameter at the end of each existing overload keeps a single path. The name composeSubjectImage becomes slightly narrow for the new case, but the parameter makes the intent clear at the call site.

For the parameter type I prefer an enum, MaskRegion, with SUBJECT and BACKDROP, to a Boolean. The WallpaperInfo and path overloads already take withHighByHdr, and a second Boolean beside it would let a caller swap the two without any compiler complaint. A call that says MaskRegion.BACKDROP also reads without looking up the signature, and the when expressions that select a matrix are checked for completeness.

Existing callers must not notice anything. The template API code passes a WallpaperInfo alone, or followed by true or false, and SaveSubjectMaskAction passes only the subject to convertSubjectMask. Because the new parameter comes last and defaults to SUBJECT, all of these calls keep compiling and select the same matrices as today. The path overload has no default for withHighByHdr, and I leave that as it is.

convertSubjectMask has to follow, since it goes the other way, from a layer's alpha back to a mask. Its present filter replaces R, G and B with 255 and keeps alpha. On a surroundings layer, a fully opaque pixel would become opaque white and the hole would stay transparent. That is the wrong side: using it as a mask would select the surroundings as the subject. The function therefore needs to know which side the layer holds.

For a surroundings layer the new matrix writes 255 minus alpha into R, G and B and sets alpha to 255. A surroundings pixel of alpha 255 becomes black, the hole of alpha 0 becomes white, and the alpha 127 from the grey example becomes 128, which is the original mask value. Opaque output matters in the in-place mode as well: drawing the bitmap onto itself replaces every old pixel completely, so no surroundings colour can remain in the mask.

Some limits deserve a mention. Alpha is all that convertSubjectMask can go by, so a surroundings layer that is transparent for any other reason, such as an area the wallpaper does not cover, comes back white as if it were subject. The path overload sizes the layer to the decoded wallpaper, so that should not arise there. A caller that picks its own target size has to check it, because it depends on the matrix that maps the wallpaper.

Soft edges are the other thing to know. Drawing the subject over the surroundings with ordinary source-over does not restore full opacity: alpha 128 over alpha 127 gives about 191, not 255. An additive blend does, because the alphas sum to 255. That belongs in the comment on the enum, since a caller recombining the layers would otherwise see a faint seam. A missing mask still yields null for either region; returning the whole wallpaper as surroundings would hide the fact that no subject was found.

A test should use a mask with one white, one black and one grey 128 pixel over an opaque wallpaper of the same size. It should expect alphas 255, 0 and 128 by default and 0, 255 and 127 for BACKDROP, with a null mask giving null in both cases. Passing the BACKDROP layer through convertSubjectMask with the same region should return opaque white, black and grey 128, both into a new bitmap and in place. A default call on a SUBJECT layer should still give white with the layer's alpha kept, at least when the result goes into a new bitmap.

@@ -2,8 +2,9 @@
  * Builds template preview bitmaps by layering a background, a subject cut-out and a foreground
  * onto one canvas. The cut-out comes from a chain of composeSubjectImage overloads: WallpaperInfo
  * to file paths, paths to decoded bitmaps, then bitmaps to the cut-out, where mask brightness
- * becomes alpha. convertSubjectMask turns a cut-out's alpha back into a white silhouette. Trace
- * sections open only under the editor debug flag.
+ * becomes alpha. With MaskRegion.BACKDROP the same chain keeps the surroundings instead, and mask
+ * darkness becomes alpha. convertSubjectMask turns a layer's alpha back into a mask in which the
+ * subject is white, for either region. Trace sections open only under the editor debug flag.
  */
 package com.miui.keyguard.editor.utils
 
@@ -41,6 +42,28 @@
                 1f, 1f, -1f, 0f, 0f
             )
     /**
+     * Complement of the matrix above: every output channel becomes 255-(R+G-B) clamped to 0..255.
+     * White mask pixels turn fully transparent, black turns opaque, and grey 128 gives alpha 127.
+     */
+    private val CONVERT_WHITE_TO_TRANSPARENT_PIXEL_MATRIX_VALUE =
+            floatArrayOf(
+                -1f, -1f, 1f, 0f, 255f,
+                -1f, -1f, 1f, 0f, 255f,
+                -1f, -1f, 1f, 0f, 255f,
+                -1f, -1f, 1f, 0f, 255f
+            )
+    /**
+     * R, G and B become 255 minus alpha and the output is always opaque, so the transparent hole
+     * of a backdrop layer turns white and its opaque pixels turn black.
+     */
+    private val CONVERT_TRANSPARENT_TO_WHITE_PIXEL_MATRIX_VALUE =
+            floatArrayOf(
+                0f, 0f, 0f, -1f, 255f,
+                0f, 0f, 0f, -1f, 255f,
+                0f, 0f, 0f, -1f, 255f,
+                0f, 0f, 0f, 0f, 255f
+            )
+    /**
      * R, G and B are replaced by the 255 offset while alpha is kept, so the result is a white
      * silhouette of the source's non-transparent pixels.
      */
@@ -107,18 +130,42 @@
     }
 
     /**
+     * The side of the mask that a composed layer keeps. The two sides are complementary: for any
+     * mask pixel their alphas add up to 255. Soft edges therefore need an additive blend to become
+     * opaque again, as drawing one layer over the other leaves them slightly transparent.
+     */
+    enum class MaskRegion {
+        /** The bright side of the mask: the subject cut-out. */
+        SUBJECT,
+
+        /** The dark side of the mask: the surroundings, with a hole where the subject is. */
+        BACKDROP
+    }
+
+    /**
      * 从WallpaperInfo中创建抠图图层
-     */
-    fun composeSubjectImage(wallpaperInfo: WallpaperInfo,withHighByHdr:Boolean= true):Bitmap?{
+     *
+     * @param region  the side of the mask to keep, the subject by default
+     */
+    fun composeSubjectImage(
+        wallpaperInfo: WallpaperInfo,
+        withHighByHdr: Boolean = true,
+        region: MaskRegion = MaskRegion.SUBJECT): Bitmap? {
         // A null source throws NullPointerException here instead of returning null.
         val imagePath = wallpaperInfo.source!!
-        return composeSubjectImage(imagePath, wallpaperInfo.mask,withHighByHdr)
+        return composeSubjectImage(imagePath, wallpaperInfo.mask, withHighByHdr, region)
     }
 
     /**
      * 从Mask路径中创建抠图图层
-     */
-    fun composeSubjectImage(sourcePath: String, maskPath: String?,withHighByHdr:Boolean): Bitmap? {
+     *
+     * @param region  the side of the mask to keep, the subject by default
+     */
+    fun composeSubjectImage(
+        sourcePath: String,
+        maskPath: String?,
+        withHighByHdr: Boolean,
+        region: MaskRegion = MaskRegion.SUBJECT): Bitmap? {
         if (TextUtils.isEmpty(maskPath)) {
             Log.d(TAG, "composeSubjectImage: maskPath is null")
             return null
@@ -137,19 +184,22 @@
         return imageBitmap?.let {
             composeSubjectImage(
                 it, maskBitmap,
-                it.width, it.height
+                it.width, it.height,
+                region
             )
         }
     }
     /**
      * @param imageWidth   目标图片的宽度
      * @param imageHeight  目标图片的高度
+     * @param region       the side of the mask to keep; a null mask gives null for either side
      */
     fun composeSubjectImage(
         wallpaper: Bitmap,
                             maskBitmap: Bitmap?,
                             imageWidth: Int = wallpaper.width,
-                            imageHeight: Int = wallpaper.height): Bitmap? {
+                            imageHeight: Int = wallpaper.height,
+                            region: MaskRegion = MaskRegion.SUBJECT): Bitmap? {
         Log.i(
             TAG, "composeSubjectImage" +
                     " begin" +
@@ -187,7 +237,10 @@
         val maskPaint = Paint()
         maskPaint.colorFilter = ColorMatrixColorFilter(
             ColorMatrix(
-                CONVERT_BLACK_TO_TRANSPARENT_PIXEL_MATRIX_VALUE
+                when (region) {
+                    MaskRegion.SUBJECT -> CONVERT_BLACK_TO_TRANSPARENT_PIXEL_MATRIX_VALUE
+                    MaskRegion.BACKDROP -> CONVERT_WHITE_TO_TRANSPARENT_PIXEL_MATRIX_VALUE
+                }
             )
         )
         val paint = Paint()
@@ -207,8 +260,15 @@
     /**
      * When mutable is true the subject is drawn onto itself and changed in place, so it must be a
      * mutable bitmap. Otherwise a new bitmap of the same size receives the result.
-     */
-    fun convertSubjectMask(subject: Bitmap, mutable: Boolean = false): Bitmap {
+     *
+     * @param region  the side of the mask that the given layer holds. For BACKDROP the subject
+     *                still comes out white, on opaque black; every transparent pixel of the layer
+     *                counts as subject
+     */
+    fun convertSubjectMask(
+        subject: Bitmap,
+        mutable: Boolean = false,
+        region: MaskRegion = MaskRegion.SUBJECT): Bitmap {
         var resultBitmap = subject
         if (!mutable) {
             resultBitmap = BitmapCreator.createBitmap(
@@ -222,7 +282,10 @@
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(
             ColorMatrix(
-                CONVERT_TO_BLACK_AND_WHITE_PIXEL_MATRIX_VALUE
+                when (region) {
+                    MaskRegion.SUBJECT -> CONVERT_TO_BLACK_AND_WHITE_PIXEL_MATRIX_VALUE
+                    MaskRegion.BACKDROP -> CONVERT_TRANSPARENT_TO_WHITE_PIXEL_MATRIX_VALUE
+                }
             )
         )
         canvas.drawBitmap(subject, 0f, 0f, paint)
